The vacation approval screen forgets what the approver was looking at. If the screen is recreated, for example by rotating the device, the chosen filter is dropped and the full list loads from the top. Coming back from a handled request reloads the list and also jumps to the top, so a long list has to be scrolled again after every approval.

Keep the chosen filter, its label and the remove button across recreation, and keep the reading place whenever the list reloads under the same filter. Choosing a different filter or removing it should still start at the top.

The screen has two pieces of state that matter to somebody working through a queue: which filter is applied, and how far down the list they are. Neither survives today. idFilter starts as an empty string in every new instance, onSaveInstanceState only calls super, and onCreate goes straight from setting the default prompt to getFiltersType. After a rotation the new instance therefore asks the server for everything, and the prompt shows the default text.

The second loss is more frequent. The class comment says an OK result from the detail screen reloads the list. Each load hands a fresh adapter to the ListView through list.setAdapter, and a ListView that receives a new adapter starts from its first row. Nothing records where the list stood, so approving one request in the middle of a long list costs the approver their place each time.

For the filter, the id alone is not enough. The label comes from filtersVacations.get(index).name, and those options are loaded in the background, so a recreated screen would have an id with no text for a while, or for good if the options fail to load. I keep the name in nameFilter beside idFilter and save both. A null nameFilter means that nothing is chosen. I use that as the marker instead of an empty id, because an option delivered with an empty id still shows its name and the remove button today, and that should stay so.

The order in onCreate matters. getFiltersType queues work that ends in a list load, and that load reads idFilter when it runs. The saved filter has to be back in the field before the first task is queued, otherwise the first request could go out unfiltered. So the restore sits between the default prompt and getFiltersType, and the prompt is simply overwritten when a filter was chosen. A first launch, with a null bundle, returns at once and leaves everything as it is now.

For the place, the obvious choice is to store getFirstVisiblePosition and go back to it. That is wrong for this list, because it is flattened from sections and a reload can change what lies above. A handled request probably disappears from the result, and a section with no requests left loses its header row too. I store the section header, the row inside that section with 0 for the header itself, and the pixel offset of that row. An id per request would be more precise, but I do not want to rest this on a field I have not confirmed.

Take section A with three requests and section B with four. Flattened, A's header is position 0, B's header is position 4 and B's rows are 5 to 8. Suppose position 6 is at the top edge, cut by 12 pixels, and one request in A disappears. Today the reloaded list shows position 0. With the new lines the place is B, row 2, offset -12. B now starts at 3, so the list goes to position 5 at the same offset, which is the same request as before.

Shrinking sections need care. If the place is B, row 4, and B comes back with three requests, the section has four rows counting the header, so the row is limited to 3 and the list lands on B's last request. If B is gone and C exists, the walk meets a header that sorts after B and stops at C's header. If nothing follows, it settles on the last row. This comparison relies on the sections being iterated in plain string order, which matches the sorted grouping that the class comment describes.

The start of the list is a special case. If the approver has not scrolled, pinning them to section A would hide a new section that sorts before A. When the first position is 0 and its top is not cut, I record no place, so the list opens at its start exactly as now.

The place must only apply to rows of the same filter. The old rows stay on screen while a load for another filter is under way, so clearing the place at the moment of choosing would not help: it would be read again from the old rows when the new ones arrive. Instead placeFilter records the id that the rows on screen were loaded with. When data arrives with the same id the current place is read and later applied; with another id it is forgotten and the list starts at the top. Choosing the same filter again counts as a refresh and keeps the place.

That comparison needs the id the request really used, not whatever idFilter holds when the UI work runs. getFilterByList therefore reads idFilter once into a local and passes it along with the result. The public setListAdapter taking only the data stays and uses the current idFilter, so anything calling it keeps compiling. ClubLaborFragment only refers to the activity class, so it is unaffected.

An empty result clears the list as before and also forgets the place, since there is nothing to return to. A failed load never reaches setListAdapter, so the rows and their recorded filter stay as they were. If the screen is saved after a filter change whose rows have not arrived, placeFilter and idFilter differ, and I leave the place out of the bundle so that the next instance does not apply it to the wrong rows.

A rotation during loading needs one more rule. The ListView then has no children, and reading a place from it would wipe the one just restored. rememberPlace returns early in that case and leaves the stored fields alone, so a second rotation before the rows arrive still carries the original place forward. The same rule covers two loads that land before the list has been laid out.

setSelectionFromTop measures from the list's top padding, so I subtract getListPaddingTop when recording the offset. It has to run after setAdapter and notifyDataSetChanged, because a new adapter resets the position. In another orientation rows may have different heights, so the offset can be slightly off, but the request at the top is still the right one. Whether the member and configuration come back after the whole process is killed is a separate matter that still has to be checked.

Tests should pin these cases: recreation with a chosen filter requests with that id and shows its name and the remove button; recreation with none requests with an empty id. For the place, they should cover a row vanishing above, a section shrinking below the stored row, a section vanishing with and without a successor, an unscrolled list gaining an earlier section, and a change of filter that opens at position 0. Two recreations before the first result arrives deserve a test as well, since that is the easiest case to break later.

@@ -5,7 +5,9 @@
  * are grouped by header in sorted order and flattened into header rows and cell rows. Tapping a
  * cell stores that request in the shared LaborModuleContext and opens the detail screen, and an OK
  * result reloads the list. idFilter holds the chosen filter id (empty means unfiltered) and is
- * read by each request-list load.
+ * read by each request-list load. The chosen filter and the reading place survive recreation of
+ * the screen, and the place also survives a reload under the same filter. A place is a section
+ * header plus a row inside that section, so it holds when the rows above it change.
  */
 package clubs.zerotwo.com.miclubapp.activities.labor;
 
@@ -60,6 +62,36 @@
      * Empty string means no filter; set by a dialog choice and cleared by the remove button.
      */
     String                                  idFilter = "";
+    /**
+     * Name shown for the chosen filter, null while none is chosen. Saved with idFilter so the
+     * label can be shown again before the filter options have loaded.
+     */
+    private String                          nameFilter;
+    /**
+     * Filter id the rows on screen were loaded with. The place is kept only for a load with the
+     * same id; rows of another filter start at the top.
+     */
+    private String                          placeFilter = "";
+    /**
+     * Header of the section at the top of the visible area, null when the list is at its start.
+     */
+    private String                          placeHeader;
+    /**
+     * Row inside the placeHeader section, where 0 is the header row itself.
+     */
+    private int                             placeRow;
+    /**
+     * Pixels from the top of the list to the top of that row, negative when it is partly
+     * scrolled out.
+     */
+    private int                             placeTop;
+
+    private static final String STATE_FILTER_ID = "vacations_filter_id";
+    private static final String STATE_FILTER_NAME = "vacations_filter_name";
+    private static final String STATE_PLACE_HEADER = "vacations_place_header";
+    private static final String STATE_PLACE_ROW = "vacations_place_row";
+    private static final String STATE_PLACE_TOP = "vacations_place_top";
+
     ClubLaborConfiguration                  configuration;
     private TextView                        filterRequest;
     private View                            removeFilter;
@@ -103,6 +135,8 @@
         configuration = LaborModuleContext.getInstance().getLaborConfiguration();
 
         setFilterDefaultText();
+        // Must run before the first load is queued, because that load reads idFilter.
+        restoreScreenState(savedInstanceState);
         getFiltersType();
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -110,10 +144,11 @@
         filterRequest.setOnClickListener(v-> {
             setInfoListShow();
         });
-        // Hides the remove button, clears the filter id, restores the default prompt and reloads
-        // the list without a filter.
+        // Hides the remove button, clears the filter name and id, restores the default prompt and
+        // reloads the list without a filter.
         removeFilter.setOnClickListener(v->{
             removeFilter.setVisibility(View.GONE);
+            nameFilter = null;
             idFilter = "";
             setFilterDefaultText();
             getFilterByList();
@@ -124,6 +159,37 @@
         // Combines the default prompt string with the configured label through
         // Utils.getStringText.
         filterRequest.setText(Utils.getStringText(getString(R.string.filter_approval_search_text_default), configuration.labelFilterApprobalVacations));
+    }
+
+    /**
+     * Makes the given filter the current one and shows its name and the remove button. It does
+     * not load the list.
+     */
+    private void selectFilter(String id, String name) {
+        idFilter = id;
+        // Null is reserved for "no filter chosen", so a filter without a name gets an empty label.
+        nameFilter = name == null ? "" : name;
+        filterRequest.setText(nameFilter);
+        removeFilter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back the filter and the place saved by onSaveInstanceState. The place is applied once
+     * the first rows arrive.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String name = savedInstanceState.getString(STATE_FILTER_NAME);
+        if (name != null) {
+            selectFilter(savedInstanceState.getString(STATE_FILTER_ID), name);
+        }
+
+        placeFilter = idFilter;
+        placeHeader = savedInstanceState.getString(STATE_PLACE_HEADER);
+        placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+        placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
     }
 
     public void getFiltersType() {
@@ -156,8 +222,10 @@
             showProgressDialog( true);
             try {
                 // idFilter is read when the task runs, not when it was queued, so a later
-                // selection applies to any load still waiting.
-                setListAdapter(service.getVacationsRequest(idFilter));
+                // selection applies to any load still waiting. The rows are handed over with the
+                // id they were requested with, as idFilter can change during the call.
+                String requestedFilter = idFilter;
+                setListAdapter(service.getVacationsRequest(requestedFilter), requestedFilter);
             } catch (IOException | LaborServiceClientRetrofit.TimeOutException e) {
                 showDialogResponse( getString( R.string.conection_error));
             } catch (LaborServiceClientRetrofit.ServerDataException e) {
@@ -168,16 +236,33 @@
     }
 
     /**
+     * Shows the rows as the result of the current filter.
+     */
+    public void setListAdapter(List<VacationAppovalRequest> data){
+        setListAdapter(data, idFilter);
+    }
+
+    /**
      * Called from the background thread, so the list work is posted to the UI thread; it is
-     * skipped when there is no window.
-     */
-    public void setListAdapter(List<VacationAppovalRequest> data){
+     * skipped when there is no window. filterId is the id the rows were requested with.
+     */
+    private void setListAdapter(List<VacationAppovalRequest> data, String filterId){
         if(getWindow() == null)
             return;
 
         runOnUiThread( () -> {
-            // Null or empty data clears the list and returns early.
+            // Read the place while the old rows are still on screen; it means nothing for the
+            // rows of another filter.
+            if (TextUtils.equals(placeFilter, filterId)) {
+                rememberPlace();
+            } else {
+                forgetPlace();
+                placeFilter = filterId;
+            }
+
+            // Null or empty data clears the list and the place, and returns early.
             if(data == null || data.size() == 0) {
+                forgetPlace();
                 list.setAdapter(null);
                 return;
             }
@@ -237,13 +322,88 @@
 
             list.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-
-        });
+            // A new adapter resets the position, so the place is applied last.
+            restorePlace();
+
+        });
+    }
+
+    private void forgetPlace() {
+        placeHeader = null;
+        placeRow = 0;
+        placeTop = 0;
+    }
+
+    /**
+     * Stores which section and row is at the top of the list. Without rows on screen the stored
+     * place is left alone, so a restored place is not lost while the first load is running.
+     */
+    private void rememberPlace() {
+        if (list.getChildCount() == 0)
+            return;
+
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+
+        forgetPlace();
+        // An unscrolled list stays at its start, even if a new section appears before the first.
+        if (first == 0 && top >= 0)
+            return;
+
+        int start = 0;
+        for (Map.Entry<String, List<VacationAppovalRequest>> section : filterSections.entrySet()) {
+            // One header row plus the requests of the section.
+            int size = section.getValue().size() + 1;
+            if (first < start + size) {
+                placeHeader = section.getKey();
+                placeRow = first - start;
+                placeTop = top;
+                return;
+            }
+            start += size;
+        }
+    }
+
+    /**
+     * Scrolls the new rows to the stored place. A section that became shorter gives its last row,
+     * and a section that is gone gives the next one in order, or the end of the list.
+     */
+    private void restorePlace() {
+        if (placeHeader == null)
+            return;
+
+        int start = 0;
+        for (Map.Entry<String, List<VacationAppovalRequest>> section : filterSections.entrySet()) {
+            int size = section.getValue().size() + 1;
+            int order = section.getKey().compareTo(placeHeader);
+            if (order == 0) {
+                list.setSelectionFromTop(start + Math.min(placeRow, size - 1), placeTop);
+                return;
+            }
+            if (order > 0) {
+                list.setSelectionFromTop(start, 0);
+                return;
+            }
+            start += size;
+        }
+        list.setSelectionFromTop(start - 1, 0);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (nameFilter != null) {
+            outState.putString(STATE_FILTER_ID, idFilter);
+            outState.putString(STATE_FILTER_NAME, nameFilter);
+        }
+        // After a filter change the old rows stay until the new ones arrive; their place is not
+        // worth keeping.
+        if (TextUtils.equals(placeFilter, idFilter)) {
+            rememberPlace();
+            outState.putString(STATE_PLACE_HEADER, placeHeader);
+            outState.putInt(STATE_PLACE_ROW, placeRow);
+            outState.putInt(STATE_PLACE_TOP, placeTop);
+        }
     }
 
     @Override
@@ -278,9 +438,8 @@
                         public void onChoicesSelected(String tag, int index) {
                             // The chosen index maps back to the filter's id and name; the remove
                             // button is shown and the list reloads with that filter.
-                            idFilter = filtersVacations.get(index).id;
-                            filterRequest.setText(filtersVacations.get(index).name);
-                            removeFilter.setVisibility(View.VISIBLE);
+                            ClubFilter chosen = filtersVacations.get(index);
+                            selectFilter(chosen.id, chosen.name);
                             getFilterByList();
                         }
 
